The blessing-list response callback is harder to read than its job warrants. The success path reaches through the activity's shared blessingInfo field six times across two long conditions that each repeat the null check. The choice of handler message code is an if/else ladder with three near-identical send calls. The warning snackbar call with its fixed duration is written out separately in both the success and failure paths. Please simplify this so each decision is stated once, without changing which messages are sent, what is shown, or how the list and page counter are updated.

Today onSuccess parses the response into activity.blessingInfo and then tests that field over and over. The first branch checks that it is non-null, that its code is 1, and that getTemple_list() is non-null with a size above zero. The else-if checks non-null again and that the code is not 1. Reading it, I have to work out that these two conditions split the response into three cases. A code other than 1 shows a warning. A code of 1 with temples appends them and advances page. A code of 1 with a null or empty list does nothing. That structure is hidden by the repeated activity.blessingInfo prefix and the doubled null test.

I want to parse into a local BlessingInfo, store it in activity.blessingInfo exactly as now, and branch on the local. The new shape is one null check. Inside it, a code other than 1 warns, and otherwise a small static hasTemples check decides whether to append and increment page. Putting the code check first makes the three cases read in order. Moving the list test into hasTemples keeps the body of onSuccess short. I keep the existing comment about page only advancing on a non-empty list, placed in the branch it describes.

Reading through a local changes nothing observable. The callback assigns the field and then reads it straight back with no intervening call, so the local and the field hold the same object throughout. The activity still ends up with the same blessingInfo, blessingList contents and page value.

The message code selection is the second duplication. Three branches each call activity.handler.sendEmptyMessage with a different literal. I would rather name the mapping once in a private loadMessageCode method that returns 0, 1 or 2, with onSuccess sending its result in a single call. The existing comment explaining the codes moves onto that method. Precedence stays the same: isRefresh is checked first, so when both flags are true the result is still 0. The field comment on isRefresh saying it wins therefore stays accurate. I considered a ternary chain, but early returns read more plainly in this file's style.

The third duplication is AppUtils.showWarningSnackbarTimed(activity.context, ..., 1.0). It appears once for a bad response code and once for a network failure. A private showWarning(String) helper holds the context and the 1.0 duration in one place, so both paths say only what they warn about. Both existing arguments are text. activity.getString returns a String, and CodeMessage.getCodeMessage is probably a String as well, since it is passed in the same argument position. That still has to be checked when compiling.

In onFailure, the if/else around emptyLayout.setVisibility only chooses between View.GONE and View.VISIBLE based on whether blessingList.size() > 0. A single setVisibility call with a conditional expression says the same thing. I keep the size() > 0 comparison rather than switching to isEmpty, so the condition reads identically to today. The order of calls in onFailure is unchanged: visibility, stopRefresh, hideLoading, then the warning.

Two examples show the behaviour is unchanged. A refresh call (isRefresh true) gets a response with code 1 and two temples. Today and afterwards, both temples are appended, page goes up by one, message 0 is sent and loading is hidden. A plain load (both flags false) gets a response with code 3. Today the first condition fails, the else-if shows CodeMessage.getCodeMessage(3) for 1.0, and message 2 is sent. Afterwards the code check fires first and shows the same text through showWarning, and loadMessageCode returns 2. A null parse result still skips both branches and still sends the message code, as before.

A test should cover the three response cases: code 1 with temples, code 1 with an empty or null list, and a non-1 code. It should check blessingList size, page, and whether a warning appears. It should also cover all four flag combinations, confirming both-true yields 0. For onFailure, it should check emptyLayout visibility with an empty list and with a populated one.

@@ -31,26 +31,39 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * The code is 0 for a refresh, 1 for a load-more, and 2 when neither flag is set.
+     */
+    private int loadMessageCode() {
+        if (isRefresh) {
+            return 0;
+        }
+        if (isLoadMore) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean hasTemples(BlessingInfo info) {
+        return info.getTemple_list() != null && info.getTemple_list().size() > 0;
+    }
+
     @Override
     public void onSuccess(int statusCode, String url, String response) {
         Gson gson = new Gson();
-        activity.blessingInfo = gson.fromJson(response, BlessingInfo.class);
-        // The page only advances when a non-empty list arrives, so a code of 1 with an empty or
-        // null list adds nothing and leaves page unchanged.
-        if (activity.blessingInfo != null && activity.blessingInfo.getCode() == 1 && activity.blessingInfo.getTemple_list() != null && activity.blessingInfo.getTemple_list().size() > 0) {
-            activity.blessingList.addAll(activity.blessingInfo.getTemple_list());
-            activity.page++;
-        } else if (activity.blessingInfo != null && activity.blessingInfo.getCode() != 1) {
-            AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(activity.blessingInfo.getCode()), 1.0);
+        BlessingInfo info = gson.fromJson(response, BlessingInfo.class);
+        activity.blessingInfo = info;
+        if (info != null) {
+            if (info.getCode() != 1) {
+                showWarning(CodeMessage.getCodeMessage(info.getCode()));
+            } else if (hasTemples(info)) {
+                // The page only advances when a non-empty list arrives, so a code of 1 with an
+                // empty or null list adds nothing and leaves page unchanged.
+                activity.blessingList.addAll(info.getTemple_list());
+                activity.page++;
+            }
         }
-        // The code is 0 for a refresh, 1 for a load-more, and 2 when neither flag is set.
-        if (isRefresh) {
-            activity.handler.sendEmptyMessage(0);
-        } else if (isLoadMore) {
-            activity.handler.sendEmptyMessage(1);
-        } else {
-            activity.handler.sendEmptyMessage(2);
-        }
+        activity.handler.sendEmptyMessage(loadMessageCode());
         activity.hideLoading();
     }
 
@@ -58,13 +71,13 @@
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
         // Items already shown stay visible after a failed load, and the empty layout appears only
         // when the list holds nothing.
-        if (activity.blessingList.size() > 0) {
-            activity.emptyLayout.setVisibility(View.GONE);
-        } else {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        activity.emptyLayout.setVisibility(activity.blessingList.size() > 0 ? View.GONE : View.VISIBLE);
         activity.refreshView.stopRefresh();
         activity.hideLoading();
-        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.loading_fails), 1.0);
+        showWarning(activity.getString(R.string.loading_fails));
+    }
+
+    private void showWarning(String message) {
+        AppUtils.showWarningSnackbarTimed(activity.context, message, 1.0);
     }
 }
